When loading a further page of bet-number change records fails, the screen drops every row it already shows, switches to the empty state and stops offering more. One bad response deep in the list therefore costs the user everything scrolled so far, and the only way back is a full reload. A failed further page should still show its message, but the loaded rows should stay, and the user should be able to try again and get the page that failed, with none skipped. A failed refresh should keep ending in the empty state as it does today.

There are three ways a records request can end without a page: the request itself is an error, the reply succeeds but has no content, or the server refuses and sends a message. All three endings do the same thing today. They show a toast, then set accountRecords to an empty list, isEmpty to true and canLoadMore to false. None of them looks at isRefresh, so a failure on a later page is treated exactly like a failure on the first one.

For a refresh that reset is reasonable, since the old list is being replaced and there is nothing valid to show. For a further page it is wrong. The rows already on screen came from earlier replies that succeeded, and the failure of the next request says nothing about them. Wiping them also tells the user the query has no records, which is false.

The page number makes it worse. loadMoreRecords raises currentPage before it calls getAccountRecords(false), and nothing in the failure endings lowers it again. At the moment the damage is hidden, because canLoadMore is false after a failure and the guard in loadMoreRecords refuses another attempt. If I only stopped wiping the rows and left canLoadMore alone, the next attempt would raise the number a second time and silently skip a page. So the two halves have to be fixed together.

Take a list where two pages are loaded, 40 rows are shown, currentPage is 2 and canLoadMore is true. The user pulls for more, currentPage becomes 3, and the request fails. Under the present lines the state ends with no rows, isEmpty true and canLoadMore false, while currentPage stays at 3. Under the new lines the 40 rows remain, isEmpty and canLoadMore keep the values they had, and currentPage is back at 2. The next pull raises it to 3 and asks for the page that was missed.

Now take a refresh that fails. currentPage is 1 for that request, and the result is an empty list, isEmpty true and canLoadMore false, both before and after. The activity wires a tap on the empty view to getAccountRecords(true), so the empty state doubles as a retry for the first page. That is a good reason to keep it for refreshes, and an equally good reason not to land there from a further page, because that retry starts again from the top.

I want the decision made once, so the three copies of the reset become one private function that takes isRefresh. Repeating the condition in each ending would work, but three copies is how a later change ends up applied to only two of them. The toasts stay where they are, because their texts differ between the endings and the function has no need to know about them.

The other design I consider is raising currentPage only once a page has arrived. It is attractive, but it changes what the number means while a request is running, and it reaches into the request call and the success path as well. Putting the number back on failure leaves loadMoreRecords and the successful route untouched. It does rest on getAccountRecords(false) being called only after the number has been raised. loadMoreRecords does that, and the activity goes through it and passes true when it calls getAccountRecords itself, so I state the pairing in the comment.

The refusal ending needs some care over order. When the code is 0 it emits on _code, and emit is a suspending call. If the number were put back only after that, another load could in principle start during the suspension, raise currentPage again, and then have it lowered underneath it. I therefore settle the paging state right after the toast and before the emit. Code 0 is still emitted in the same case as today; it merely comes after the state update instead of before it. The comment there speaks of the empty state, which would no longer hold for a further page, so it has to be reworded.

One consequence to accept is that canLoadMore stays true after a failed page, so the user can keep trying while the server keeps failing. That is what a retry requires, and each attempt shows its own toast. It should still be checked that the list asks for more only on a user's gesture and does not loop by itself at the bottom. The loading flag is probably already cleared by the time the failure is handled, and the retry depends on that, since the guard also tests isLoadingMore.

A test should load two pages, fail the third in each of the three ways, and check that the rows, isEmpty and canLoadMore are unchanged. It should then let the next attempt succeed and check that the page requested is 3, not 4. A second test should fail a refresh in the same three ways and pin the empty list, isEmpty true and canLoadMore false. For the refusal, both should also check that code 0 still reaches _code.

@@ -66,7 +66,8 @@
 
     /**
      * Page number sent with the next records request. It starts at 1, is reset to 1 on every
-     * refresh, and is raised by loadMoreRecords before its request.
+     * refresh, and is raised by loadMoreRecords before its request. When that request brings no
+     * page, onRecordsFailed lowers it again, so the next attempt asks for the same page.
      */
     private var currentPage = 1
     /**
@@ -127,6 +128,27 @@
             currentPage++
             getAccountRecords(false)
         }
+    }
+
+    /**
+     * Settles the paging state after a records request that brought no page. The caller shows the
+     * message itself.
+     * @param isRefresh the value the failed request was started with
+     */
+    private fun onRecordsFailed(isRefresh: Boolean) {
+        if (!isRefresh) {
+            // The rows loaded so far are still valid, so they stay on screen and canLoadMore keeps
+            // its value, which allows a retry. Only the step made by loadMoreRecords is undone;
+            // otherwise the retry would skip the page that failed.
+            currentPage--
+            return
+        }
+        // A failed refresh has no rows to fall back on, so the empty state is shown.
+        _uiStateFlow.value = _uiStateFlow.value.copy(
+            accountRecords = emptyList(),
+            isEmpty = true,
+            canLoadMore = false
+        )
     }
 
     /**
@@ -221,11 +243,7 @@
 
             if (requestResult is HttpResult.Error) {
                 showToast("获取记录失败: ${requestResult.message}")
-                _uiStateFlow.value = _uiStateFlow.value.copy(
-                    accountRecords = emptyList(),
-                    isEmpty = true,
-                    canLoadMore = false
-                )
+                onRecordsFailed(isRefresh)
                 return@launch
             }
 
@@ -256,24 +274,18 @@
                         )
                     } else {
                         showToast("获取记录失败")
-                        _uiStateFlow.value = _uiStateFlow.value.copy(
-                            accountRecords = emptyList(),
-                            isEmpty = true,
-                            canLoadMore = false
-                        )
+                        onRecordsFailed(isRefresh)
                     }
                 } else {
                     showToast("获取记录失败: ${result.msg}")
-                    // Besides the toast and the empty state, a code of 0 is also emitted on the
+                    // This comes before the emit below, which may suspend. Another load could
+                    // start meanwhile and must find the page number already put back.
+                    onRecordsFailed(isRefresh)
+                    // Besides the toast and the state update, a code of 0 is also emitted on the
                     // inherited _code flow.
                     if (result.code == 0) {
                         _code.emit(0)
                     }
-                    _uiStateFlow.value = _uiStateFlow.value.copy(
-                        accountRecords = emptyList(),
-                        isEmpty = true,
-                        canLoadMore = false
-                    )
                 }
             }
         }
